The clock on the activity falls behind and can stop for good. It refreshes every 20 seconds counted from whenever it started, so the old minute can stay up for most of 20 seconds after it has ended, and the weekday and date are just as late at midnight. If writing any one of the three views fails once, the views after it are skipped and the clock never refreshes again. The display should change as the minute changes, a failing view should not hold back the others, and refreshing should continue until the activity is destroyed.

Mode 0 takes the current moment from a Calendar, formats it as weekday, date and time, writes the three results into three views, and then posts the activity's clockTicker again with a delay of 20000 ms. All of that sits in a single try block whose catch only logs "Exception in setTime". Two separate faults follow from this arrangement, and both end with wrong information on the screen.

The first fault is the fixed delay. The time view uses the pattern HH:mm, so its text is only wrong from the moment a minute ends until the next run. Nothing connects the runs to that moment. They fall wherever the first one happened to fall, plus multiples of 20 seconds, plus whatever small lateness the message queue adds each time.

Take a run that shows 12:34 at 12:34:50. Under the present lines the next run comes at about 12:35:10, so for ten seconds the view says 12:34 when it is already 12:35. If a run lands at 12:34:59, the next is at about 12:35:19 and the view is wrong for roughly nineteen seconds. The same lateness applies to the weekday and the date when the minute that ends is the last one of the day.

The second fault is where the repost sits. It is the last statement of the same try block that writes the views. If radioDayView.setText throws, control jumps to the catch, the date and the time are not written, and postDelayed is never reached. The chain is kept alive only by each run posting the next, so a single failure ends it, even though the activity's destroyed flag is still false. The one trace of it is a debug log line.

For the timing, I want the delay to run to the end of the minute being shown. A simpler idea is to shorten the fixed delay to one second, but that wakes the main thread sixty times a minute to rewrite text that changes once, and it would still be up to a second late. Computing the delay costs a few arithmetic operations and lands on the change itself.

I keep 20 seconds as an upper limit instead of sleeping for the whole minute. The delay passed to postDelayed is counted on the uptime clock, while the text comes from the wall clock, and the two can part company when somebody sets the time or the device sleeps. With the limit, a changed wall clock is picked up after at most the same 20 seconds of uptime as today. The number of runs stays at about three a minute, so this is no more work for the device.

The delay has to be measured from the moment that was shown, not only from the moment of posting. Suppose the Calendar is read at 12:34:59.999 and the views are written by 12:35:00.004. If I looked only at the second time, I would find a fresh minute ahead of me and wait the full 20 seconds with 12:34 on display. So clockDelay takes both values: it finds the end of the shown minute and subtracts the current time. Here that gives minus 4 ms, which is raised to 0, and the clock refreshes immediately.

With the earlier example, a shown time of 12:34:50 and an almost identical current time give a delay of 10000 ms, so the next run is at 12:35:00. A shown time of 12:34:05 has 55000 ms to go, which is cut to 20000, and the following runs close in on the boundary in the same way. If the message arrives a hair early by the wall clock, that run shows the old minute once more and computes a delay of a millisecond or so, which corrects itself.

Setting the clock needs no special case. If the time jumps forward between reading and posting, the difference is negative and becomes 0; the next run then reads the new time and gets an ordinary delay. If it jumps back, the difference is large and the limit applies. Counting minutes from the epoch agrees with the displayed minutes as long as the time zone offset is a whole number of minutes, which holds for the zones in use today.

For the failures, moving the repost out of the shared try would be enough to keep the chain alive, but not enough to keep the clock useful. The time is written last, so a day view that fails on every run would still prevent the time from ever being updated. I therefore give each of the three writes its own try and catch. They stay written out in place, because the declared types of the view fields belong to the activity and a shared helper would have to assume one.

Each failed write logs the same tag and message as now. A view that keeps failing will log on every run, where today it logs once and then the clock is dead. At debug level and about three runs a minute I find that acceptable, and it is more honest than a single line followed by silence. It cannot turn into a tight loop either, because the delay depends only on time and not on whether the writes succeeded.

The posting itself moves into scheduleClock, which keeps the check of activity.destroyed, so the chain still ends with the activity. It also keeps a catch with the same log message, because new Handler() throws on a thread without a Looper and today that exception is caught in this mode. I do not want it to start escaping from run(). In that one case the chain still stops, since there is no queue to post to.

Callers need no adjustment. The activity builds its clockTicker with mode 0 and two further tickers with modes 1 and 2, and the constructor and the mode numbers keep their meaning. The comment at the top of the file promises a repost every 20 seconds, which would no longer be true, so it has to describe the new rhythm and the independent views.

A test should pin down clockDelay, which is static and works on plain numbers. With a shown and current time ten seconds before a minute ends I expect 10000; exactly on a minute I expect 20000; with the current time past the end of the shown minute I expect 0; with the current time set far back I expect 20000. A second test, probably on a device or with a simulated main looper, should make the day view throw and check that the date and time are still written and another run is queued, and that nothing is queued once destroyed is true.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted on a Vivaiop64New activity, with mode picking the job. Mode 0 writes the current
- * weekday, date and time into three views and reposts the activity's clockTicker every 20 seconds
- * until the activity is destroyed. Mode 1 and any other mode hold back list loads: while the last
+ * weekday, date and time into three views, each independently of the others, and reposts the
+ * activity's clockTicker for the moment the shown minute ends, or after 20 seconds if that is
+ * sooner, until the activity is destroyed.
+ * Mode 1 and any other mode hold back list loads: while the last
  * recorded time is within 500 ms they repost their ticker after 100 ms. Once that time is older,
  * they set a loading flag, hide a poster and load the page that holds the selected item.
  */
@@ -21,6 +23,16 @@
 
 public final class UiUpdater implements Runnable {
     /**
+     * Length of a minute, the smallest unit the clock shows.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Longest wait between two clock runs. It is shorter than a minute so that a changed system
+     * time is picked up soon.
+     */
+    private static final long MAX_CLOCK_DELAY_MILLIS = 20000L;
+
+    /**
      * 0 runs the clock, 1 loads a seasonList page and any other value loads an episodeList page.
      */
     public final int mode;
@@ -29,31 +41,50 @@
     public UiUpdater(Vivaiop64New vivaiop64New, int i) {
         this.mode = i;
         this.activity = vivaiop64New;
+    }
+
+    /**
+     * Returns how long to wait before the clock has to be written again.
+     *
+     * @param shownTime the wall clock time the views were written with
+     * @param now       the current wall clock time
+     * @return the time left until the shown minute ends, from 0 to MAX_CLOCK_DELAY_MILLIS
+     */
+    static long clockDelay(long shownTime, long now) {
+        long nextMinute = shownTime - (shownTime % MINUTE_MILLIS) + MINUTE_MILLIS;
+        // Negative when the minute ended while the views were being written. The clock is then
+        // already out of date and has to run again at once.
+        return Math.max(0L, Math.min(nextMinute - now, MAX_CLOCK_DELAY_MILLIS));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // The patterns use the default locale, so day and month names follow the
-                    // device language.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MMMM yyyy");
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
+                Calendar calendar = Calendar.getInstance();
+                // The patterns use the default locale, so day and month names follow the
+                // device language.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MMMM yyyy");
+                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
+                // Each view is written on its own, so one that fails does not hold back the others
+                // or the next run.
+                try {
                     this.activity.radioDayView.setText(simpleDateFormat.format(calendar.getTime()));
-                    this.activity.radioDateView.setText(simpleDateFormat2.format(calendar.getTime()));
-                    this.activity.radioTimeView.setText(simpleDateFormat3.format(calendar.getTime()));
-                    if (!this.activity.destroyed) {
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a thread that has one, such as the main thread. The destroyed check ends
-                        // the repeating chain.
-                        new Handler().postDelayed(this.activity.clockTicker, 20000L);
-                    }
                 } catch (Exception e) {
                     Log.d("Alex", "Exception in setTime");
                 }
+                try {
+                    this.activity.radioDateView.setText(simpleDateFormat2.format(calendar.getTime()));
+                } catch (Exception e) {
+                    Log.d("Alex", "Exception in setTime");
+                }
+                try {
+                    this.activity.radioTimeView.setText(simpleDateFormat3.format(calendar.getTime()));
+                } catch (Exception e) {
+                    Log.d("Alex", "Exception in setTime");
+                }
+                scheduleClock(calendar.getTimeInMillis());
                 break;
             case 1:
                 try {
@@ -156,4 +187,22 @@
                 break;
         }
     }
+
+    /**
+     * Posts the next clock run, unless the activity is destroyed, which ends the repeating chain.
+     *
+     * @param shownTime the wall clock time the views were written with
+     */
+    private void scheduleClock(long shownTime) {
+        try {
+            if (!this.activity.destroyed) {
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one, such as the main thread.
+                new Handler().postDelayed(this.activity.clockTicker,
+                        clockDelay(shownTime, System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+            Log.d("Alex", "Exception in setTime");
+        }
+    }
 }
